Playback from a store visit can open with the wrong time window. When the visit has no out time, the window is meant to run two hours past the in time but never beyond the present. That cap only works when the visit is from today, so a visit just before midnight gets an end time in the future. An out time earlier than the in time is passed through unchanged. If a time cannot be read, the list still opens with its start or end missing. The window should always run forward and stop at the present. A visit whose in time cannot be read should show a message instead of opening the list.

Today `onRemotePlayBackClick` builds the playback window inline inside one try block. With a visit record, the in time goes through `DateUtils.getTimeFormat` and `stringToDate` and is put as `queryDate`. Then it checks the out time. If `String.valueOf(listBean.getOut_time())` is not the text "null", the out time is parsed the same way and sent as `endData`. Otherwise the end starts at the in time and a chain of comparisons on the deprecated `Date` getters decides whether to add two hours or use the current time.

The stated rule is that the window ends two hours after the in time, but never later than now. The chain only applies the "never later than now" part on the last branch. That branch is reached only when the year, month and day-of-month checks do not fire, which in practice means the visit is from today. The earlier branches add two hours without looking at the clock. Take an in time of 23:00 on 31 March with now at 00:30 on 1 April. The years match, the month of the end is smaller, and the end becomes 01:00 on 1 April, half an hour in the future. Any visit that starts less than two hours before midnight has the same problem shortly after midnight.

The comparisons are also fragile in general. Checking components one at a time stands in for a plain comparison of instants. The rule it wants to express is simply this: compute in time plus two hours, and if that lies after now, use now. That single comparison covers the same-day case and the midnight case, and it gives the same answers as the comment's own examples. In at 14:30 with now 15:10 gives 16:30, which is after now, so the end is 15:10. In at 09:00 with now 15:00 gives 11:00, which is before now, so the end stays 11:00.

The recorded out time is trusted blindly. If the record says in at 10:00 and out at 09:50, `endData` is 09:50, earlier than `queryDate`. The recording list probably then searches an empty or inverted range. A zero-length window, where out equals in, is equally useless. I want the out time used only when it is strictly after the in time. Otherwise the same two-hour rule applies as for a missing out time.

Error handling is the other weakness. The catch only prints the stack trace, and the method then goes on to put `flag` and the camera and start the activity. If the in time fails to parse, neither `queryDate` nor `endData` is set. If only the out time fails, `queryDate` is set and `endData` is not. The list probably falls back to some default window, or misbehaves, and the user cannot tell. A failed out time should not spoil the window at all, because the in time alone is enough to apply the default rule. A failed in time leaves nothing to search from. In that case I would rather show a toast, as `initViews` does for a missing device, and open nothing.

I considered keeping the inline structure and just adding a "cap at now" to each of the first three branches. That keeps the fragile component logic and still leaves the parse failures mixed into one try block. I prefer to split the work into two small static helpers. `parseVisitTime` takes the raw record text and returns a `Date`, or null when the text is null, empty, the literal "null", or fails to parse. It swallows `ParseException` with the same `printStackTrace` the file already uses. `resolvePlaybackEnd` takes the start, the raw out-time text and the current time, and returns the end.

Passing now in as a parameter, instead of calling `DateTimeUtil.getNow()` inside, makes the rule a pure function. A test in the same package can pin it down without touching the clock. For that reason I make it package-private rather than private.

I deliberately avoid Android's `TextUtils` in these helpers and use a plain null-and-isEmpty check. On a plain JVM unit test the Android stubs would throw, and the whole point of the extraction is to be testable there.

There is one more edge case the old code got wrong. If the in time lies after now, for example through clock skew on the device or a bad record, the last branch set the end to now, which is before the start. The new rule only substitutes now when now is itself after the start. Otherwise it keeps in time plus two hours, so the window always runs forward. The out time gets no cap at the present. A recorded departure is a past event, and I don't want to second-guess real data beyond requiring it to follow the in time.

The method keeps the shape its callers and the list screen depend on. With a visit record it still puts `queryDate` as the in time, `endData`, and `flag` false. Without one, the else branch is untouched: `flag` true and `queryDate` as now. The camera extra and the `startActivity` call still follow. The `endDate` field is still assigned, so its comment about holding the last computed end stays true. The extra key names, including the misspelled `endData`, stay exactly as they are, because the recording list reads them. `stringToDate` stays public and static with the same behaviour, since other code may call it.

For the in time I now pass `String.valueOf(listBean.getIn_time())` instead of the value itself. If the getter returns a String, that is the same text. If it is null, the guard catches the literal "null" before `DateUtils.getTimeFormat` sees it. Previously a null would probably have reached that utility directly.

The visible changes for a user are these. A visit with an unreadable in time now shows a toast and opens nothing, where it used to open the list with no query dates. A visit with an unreadable or non-forward out time now gets the default window instead of a missing or inverted end. The midnight case ends at now instead of in the future. The class header should mention the toast case, and a constant should name the two-hour length so it appears once.

Concretely, under the present lines, in 23:00 on 31 March with no out time and now 00:30 on 1 April sends an end of 01:00 on 1 April. Under the new lines it sends 00:30 on 1 April. In 10:00 with out 09:50 currently sends an end of 09:50. Under the new lines it sends 12:00, or now if that is earlier. An out time whose text fails to parse currently leaves `endData` unset. Now it yields in time plus two hours, capped at now.

A test should call `resolvePlaybackEnd` with fixed dates and cover five cases. A valid later out time is returned unchanged. The literal "null" and an empty out time both fall back to the default. An out time equal to or earlier than the start falls back. A default end past now is capped to now, including across midnight. A start in the future keeps start plus two hours rather than returning an earlier now. Because the helper parses through `DateUtils.getTimeFormat`, the out-time inputs in such a test have to be in whatever raw form that utility expects; that still has to be checked against its implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows the cameras of one video device in a list and routes each row's actions: renaming opens an
  * editor for a result, live play opens a player, and playback opens a recording list with a time
- * window. The device and an optional store-visit record arrive as intent extras. The device's
+ * window taken from the store-visit record when there is one; a record whose in time can't be read
+ * opens no list. The device and an optional store-visit record arrive as intent extras. The device's
  * camera list is the same list the adapter renders, so a returned name is written into it and the
  * adapter is refreshed. A changed name is reported back as RESULT_OK when the user leaves, and
  * EZCameraListActivity, which starts this screen, reloads on that result.
@@ -50,6 +51,10 @@
      * extra.
      */
     private Date endDate;
+    /**
+     * Length of the playback window used when a visit has no usable out time.
+     */
+    private static final long DEFAULT_PLAYBACK_WINDOW_MS = 2 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,40 +116,16 @@
         // With a visit record the window is built from its in and out times and flag is false;
         // without one, flag is true and only the current time is sent as queryDate.
         if (listBean != null) {
-            String timeFormat = DateUtils.getTimeFormat(listBean.getIn_time());
-            try {
-                // If any parse below fails, the catch only prints the trace, so the intent is
-                // still sent, possibly without queryDate or endData.
-                Date date = stringToDate(timeFormat, "yyyy-MM-dd HH:mm");
-                intent.putExtra("queryDate", date);
-
-                // String.valueOf turns a null out time into the text null, so a missing out time
-                // falls to the else branch.
-                if (!String.valueOf(listBean.getOut_time()).equals("null")) {
-                    timeFormat = DateUtils.getTimeFormat(String.valueOf(listBean.getOut_time()));
-                    endDate = stringToDate(timeFormat, "yyyy-MM-dd HH:mm");
-                    intent.putExtra("endData", endDate);
-                } else {
-                    // The end starts at the in time and is then moved by the rules below.
-                    timeFormat = DateUtils.getTimeFormat(listBean.getIn_time());
-                    endDate = stringToDate(timeFormat, "yyyy-MM-dd HH:mm");
-                    Date now = DateTimeUtil.getNow();
-
-                    // With no out time, the window ends two hours after the in time, but never
-                    // later than now when the entry is from today. Example: in at 14:30 and now
-                    // 15:10 gives 16:30 > 15:10, so the end becomes now. In at 09:00 and now 15:00
-                    // gives an end of 11:00.
-                    if (endDate.getYear() < now.getYear()) endDate.setHours(endDate.getHours() + 2);
-                    else if (endDate.getMonth() < now.getMonth()) endDate.setHours(endDate.getHours() + 2);
-                    else if (endDate.getDate() < now.getDate()) endDate.setHours(endDate.getHours() + 2);
-                    else if (endDate.getTime() + 2 * 60 * 60 * 1000L > now.getTime()) endDate = DateTimeUtil.getNow();
-                    else endDate.setHours(endDate.getHours() + 2);
-
-                    intent.putExtra("endData", endDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date startDate = parseVisitTime(String.valueOf(listBean.getIn_time()));
+            // Without a readable in time there is no window to search, so nothing is opened.
+            if (startDate == null) {
+                showToast("进店时间有误，无法查看回放");
+                return;
             }
+            endDate = resolvePlaybackEnd(startDate, String.valueOf(listBean.getOut_time()),
+                    DateTimeUtil.getNow());
+            intent.putExtra("queryDate", startDate);
+            intent.putExtra("endData", endDate);
             intent.putExtra("flag", false);
         } else {
             intent.putExtra("flag", true);
@@ -152,6 +133,24 @@
         }
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfos.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Chooses where the playback window ends. A recorded out time later than the in time is used
+     * as it is. Otherwise the window ends two hours after the in time, but never later than now
+     * as long as now is after the in time: in at 14:30 with now 15:10 ends at 15:10, in at 09:00
+     * with now 15:00 ends at 11:00, and in at 23:00 with now 00:30 the next day ends at 00:30.
+     */
+    static Date resolvePlaybackEnd(Date startDate, String outTime, Date now) {
+        Date outDate = parseVisitTime(outTime);
+        if (outDate != null && outDate.after(startDate)) {
+            return outDate;
+        }
+        Date defaultEnd = new Date(startDate.getTime() + DEFAULT_PLAYBACK_WINDOW_MS);
+        if (defaultEnd.after(now) && now.after(startDate)) {
+            return now;
+        }
+        return defaultEnd;
     }
 
     @Override
@@ -184,6 +183,22 @@
     }
 
     /**
+     * Turns a visit time from the record into a date, or returns null when the record holds no
+     * time (null, empty or the text null) or its text doesn't match the pattern.
+     */
+    private static Date parseVisitTime(String rawTime) {
+        if (rawTime == null || rawTime.isEmpty() || "null".equals(rawTime)) {
+            return null;
+        }
+        try {
+            return stringToDate(DateUtils.getTimeFormat(rawTime), "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A new formatter is built per call with the default locale and time zone; text that doesn't
      * match the pattern throws ParseException to the caller.
      */
